A vault's application id is handled wrongly in two ways. The id goes into an application vault's key derivation in the platform's default charset, so an id with non-ASCII characters can yield different keys and a different vault id on another device. Creating a system or user vault with an application id also gives a vault that reports that id, although it plays no part in its keys.

The same master key and application id should give the same application vault everywhere. Newly created system and user vaults should report no application id. Vaults for plain ASCII ids must keep their current ids.

The label for an application vault is built in appVaultInfo by formatting INFO_APP_VAULT_PREFIX and the application id into a string and calling getBytes() with no argument. That call uses whatever charset the running platform has as its default. The bytes become the info input of the derivation under SALT_VAULT_SUBTYPE, and the ownership key pair, whose public key is the vault id, follows from that result. A difference of one byte in the label therefore means a wholly different vault.

The fixed labels do not have this problem. INFO_SYSTEM_VAULT and INFO_USER_VAULT go through Crypto.utf8Encode, so they are the same bytes everywhere. Only the label with the variable part, which is the one that can hold characters outside ASCII, is left to the environment. That looks like an oversight, and the cure is to encode it the way its neighbours are encoded.

Take the application id "café". The formatted label is "App Vault  café", 15 characters long. With ISO-8859-1 as the default charset, getBytes() returns 15 bytes and the last one is E9. With UTF-8 as the default it returns 16 bytes ending in C3 A9. The same user with the same master key gets two vault ids for one application. With Crypto.utf8Encode both platforms produce the 16-byte form and agree.

For an id such as "notes" the label is "App Vault  notes", 16 characters and 16 bytes, identical in UTF-8 and in the usual ASCII-compatible defaults. Those vaults keep their keys and ids. The label has two spaces before the id, one from the end of the prefix and one from the format string. It is tempting to tidy that while I am here, but both spaces feed the derivation, so removing either would move every application vault. I leave the format alone and write the reason beside the constant, because the next reader will feel the same temptation.

There is one group for which the result does change: a non-ASCII application id on a platform whose default is not UTF-8. Creating that vault again will give the id that UTF-8 platforms already compute. I accept this, since there is no way to make the devices agree while also keeping each one's own answer, and UTF-8 is the encoding the other labels use. An instance already serialised carries its own vault id and key references, so reading it back does not derive anything again. Whether any installation really has such a vault still has to be checked before release.

The second fault is in create. It hands applicationId straight to the constructor whatever the vault type is. If someone calls it with VaultType.USER and Optional.of("notes"), the keys come from the fixed user label, yet getApplicationId() on the result returns "notes". The object claims a binding that its keys do not have. After the change the same call gives the same keys and the same vault id, and getApplicationId() returns an absent value.

I considered throwing when an id arrives with a system or user vault. That would turn a call that succeeds today into a failure, for an argument that does no harm to the derivation. Dropping the id is gentler and makes the object truthful. I also considered filtering inside getApplicationId(), but then the stray id would still sit in the serialised vault. Deciding it once in create, through a small private helper that looks at the vault type, keeps the new instance right from the start. A vault that was stored earlier with a stray id will still report it when loaded, and I leave that data as it is.

An application vault without an id must go on failing. The helper returns the id untouched for VaultType.APPLICATION, absent or not, so applicationId.get() in appVaultInfo still throws IllegalStateException as Guava defines it, before any key is derived. I write that into the description of create, where a caller will look for it. The signature stays as it is and no field is added, so neither callers nor the serialised shape are affected.

The user setup code creates its system and user vaults with Optional.absent() and stores them under their vault ids. Both calls behave exactly as before, because the helper answers absent for those types and the derivation inputs do not move.

A test should capture the info bytes passed to the keychain for an application vault with the id "café" and compare them with the literal UTF-8 sequence, since comparing with getBytes() would pass by accident on a UTF-8 machine. It should pin the ASCII label for "notes", including both spaces. It should also create system and user vaults with an id present and expect an absent one back, create an application vault and expect its id back, and expect IllegalStateException for an application vault with no id.

@@ -16,7 +16,9 @@
 
 /**
  * User Vault objects hold references to the keys of a vault. There are 3 types of Vaults - system,
- * user and application. An application vault is bound to a single application id.
+ * user and application. An application vault is bound to a single application id. The id is part of
+ * the label its subtype key is derived from, so the same master key and application id give the same
+ * vault on every device. System and user vaults are not bound to an application.
  * <p>
  * The {@link #vaultKeyPair} is a symmetric key pair, comprised of an encryption key and an
  * authentication key, derived from the vault subtype key using the derivation function.
@@ -41,6 +43,11 @@
 
     public static final byte[] INFO_SYSTEM_VAULT = Crypto.utf8Encode("System Vault");
     public static final byte[] INFO_USER_VAULT = Crypto.utf8Encode("User Vault");
+    /**
+     * Start of the info label of an application vault. The prefix ends in a space and appVaultInfo
+     * puts another one before the application id. Both are part of the derivation input, so neither
+     * can go without changing the id of every application vault.
+     */
     public static final String INFO_APP_VAULT_PREFIX = "App Vault ";
     public static final byte[] INFO_VAULT_ENCRYPTION = Crypto.utf8Encode("Encryption");
     public static final byte[] INFO_VAULT_AUTHENTICATION = Crypto.utf8Encode("Authentication");
@@ -70,11 +77,26 @@
         this.vaultKeyPair = new Keychain.SymmetricKeyPairRef(encryptionKey, authenticationKey, "AES");
     }
 
+    /**
+     * Derives the keys of a vault from the vault master key and returns a vault that refers to them.
+     *
+     * @param keychain       the keychain that derives and holds the keys
+     * @param userId         the user the vault belongs to
+     * @param vaultType      the type of the vault, which chooses the info label
+     * @param vaultMasterKey the key all vaults of the user are derived from
+     * @param applicationId  the application to bind the vault to. Required for an application vault.
+     *                       Ignored for the other types, whose vaults report no application id.
+     * @return the new vault
+     * @throws IllegalStateException if an application vault is requested without an application id
+     */
     public static UserVault create(Keychain keychain, QUID userId, VaultType vaultType, Keychain.KeyRef vaultMasterKey, Optional<String> applicationId) {
+
+        // The vault must not report an application id that had no part in deriving its keys.
+        final Optional<String> boundApplicationId = boundApplicationId(vaultType, applicationId);
 
         // For an application vault this throws if applicationId is absent, since Optional.get is
         // called on it.
-        final byte[] info = vaultInfo(vaultType, applicationId);
+        final byte[] info = vaultInfo(vaultType, boundApplicationId);
         final Keychain.KeyRef vaultKey = keychain.deriveKey(SALT_VAULT_SUBTYPE, Optional.of(info), vaultMasterKey);
 
         // Ownership keys come from the subtype key, not the master key, so each vault type and
@@ -87,7 +109,7 @@
         // the vault id is the public key of the ownership key pair
         final QUID vaultId = QUID.fromByteArray(keychain.exportPublicKey(ownershipKeyPair));
 
-        return new UserVault(userId, vaultId, vaultType, vaultKey, ownershipKeyPair, encryptionKey, authenticationKey, applicationId);
+        return new UserVault(userId, vaultId, vaultType, vaultKey, ownershipKeyPair, encryptionKey, authenticationKey, boundApplicationId);
     }
 
     public QUID getUserId() {
@@ -123,6 +145,10 @@
         return authenticationKey;
     }
 
+    /**
+     * Returns the application an application vault is bound to. For system and user vaults create
+     * leaves it absent.
+     */
     public Optional<String> getApplicationId() {
         return applicationId;
     }
@@ -149,10 +175,27 @@
         }
     }
 
+    /**
+     * Returns the application id a new vault of the given type is bound to. Only the label of an
+     * application vault contains the id, so for the other types there is nothing to bind and the
+     * result is absent.
+     */
+    private static Optional<String> boundApplicationId(VaultType vaultType, Optional<String> applicationId) {
+        if (vaultType == VaultType.APPLICATION) {
+            return applicationId;
+        }
+        return Optional.absent();
+    }
+
     private static byte[] appVaultInfo(Optional<String> applicationId) {
         // The label includes the application id, so each application gets its own subtype key,
         // ownership pair and vault id under the same master key.
-        return String.format("%s %s", INFO_APP_VAULT_PREFIX, applicationId.get()).getBytes();
+        //
+        // It is encoded as UTF-8 like the fixed labels. The default charset of the platform can
+        // differ between devices, and an id with characters outside ASCII would then give each of
+        // them another vault.
+        final String label = String.format("%s %s", INFO_APP_VAULT_PREFIX, applicationId.get());
+        return Crypto.utf8Encode(label);
     }
 
 }
